The hepatitis B tool always opens with its five radio groups exactly as the layout leaves them. A screen that already knows some of the answers has no way to pass them on, so the user must enter them again. Let the caller optionally supply the answers, in group order, when opening the tool. Supplied answers must stay changeable, and opening it without any must work as today.

At present onCreate sets the layout, injects the views, calls init and sets the header title. init fills resultArray from resources. Nothing in that sequence reads the intent that started the activity, so whatever a caller knows about the five answers is lost and the groups show only what the layout gives them. The cause is simply that the screen has no agreed input. ToolListActivity opens it with a plain intent naming the class, and that has to remain a complete and valid way in.

I want one optional extra holding a boolean array, ordered from rgA to rgE, where true means the first button and false the last. The private L_B and R_B values are 1 and 2, and passing those would be possible, but it would turn internal numbers into something other screens depend on and would raise the question of what a 0 or a 3 means. A boolean has no such third case. Writing the answers straight into choiceA to choiceE would not work either: getRgCheckState overwrites every one of them on each submit. The buttons themselves have to be checked, which also lets the user see and correct what was supplied.

Take an intent carrying true, false, true, false, false. Today the array is ignored and all five groups open as the layout has them. With the new behaviour the first button is checked in rgA and rgC and the last in rgB, rgD and rgE. With an intent that has no such extra, getBooleanArrayExtra returns null, the method returns at once, and the groups are left alone, so the existing entry point behaves as before.

A caller may know only part of the answers, so the loop runs to the smaller of the two lengths. An array of just true and false sets rgA and rgB and leaves the other three untouched; a sixth value is ignored instead of running past the groups. The presets apply only when savedInstanceState is null, because after a recreation the user's own later choices should count, not the values the intent still carries. For false I take the last child of the group, not index 1, so a separator between the buttons would do no harm. That still assumes each group ends with a RadioButton, which should be checked against the layout.

The call belongs after injection, since the groups are null before that. Tests should pin down three things: a full array checks the expected button in each group, a short array changes only the leading groups, and a launch without the extra leaves the initial state as it is. A further case worth having is a recreated activity keeping an answer the user changed after the preset was applied.

@@ -41,6 +41,12 @@
     private static final int L_B = 1;
     private static final int R_B = 2;
     /**
+     * Optional boolean[] extra with the answers to preselect, in the order A to E: true checks the
+     * first button of a group, false the last. A shorter array leaves the remaining groups as the
+     * layout has them, and values beyond the fifth are ignored.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+    /**
      * All five start at L_B, but getRgCheckState overwrites every one on each submit.
      */
     private int choiceA = L_B, choiceB = L_B, choiceC = L_B, choiceD = L_B, choiceE = L_B;
@@ -52,7 +58,27 @@
         setContentView(R.layout.layout_tool_heptitiesb);
         ButterKnife.inject(this);
         init();
+        // After a recreation the user's own choices count, not the ones from the intent.
+        if (savedInstanceState == null) {
+            checkPresetAnswers();
+        }
         new HeaderView(this).setTitle(getString(R.string.tool_heptitesb_title_header));
+    }
+
+    /**
+     * Checks the buttons for the answers passed in EXTRA_ANSWERS, if there are any.
+     */
+    private void checkPresetAnswers() {
+        boolean[] answers = getIntent().getBooleanArrayExtra(EXTRA_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        RadioGroup[] groups = {rgA, rgB, rgC, rgD, rgE};
+        int count = Math.min(answers.length, groups.length);
+        for (int i = 0; i < count; i++) {
+            int child = answers[i] ? 0 : groups[i].getChildCount() - 1;
+            ((RadioButton) groups[i].getChildAt(child)).setChecked(true);
+        }
     }
 
     private void init() {
